The view model has two private ways of asking the controller for the next journey step. They repeat the same call and the same success and failure handling, and differ only in whether the info dialog goes back to its default. Keep that request in a single place so the two paths cannot drift apart. Loading, dialog state and posted events must stay exactly as they are.

continueJourney and advanceWithoutPasskey are nearly the same function. Each raises isLoading, then calls oidcUseCase.continueJourney with one lambda that posts a SuccessResult and another that posts a FailureResult. The only real difference is that advanceWithoutPasskey also puts a fresh OidcDialogConfig into oidcInfoDialogData. Its KDoc has to explain that it calls the same controller method, which is a sign that the split carries little. If the callback handling ever changes, somebody has to remember both copies, and a missed one would make a timeout behave differently from an ordinary continuation.

I want one continueJourney that takes a resetInfoDialog flag, false by default. TimeoutResult and the else branch that moves on without showing a dialog pass true, and any call without an argument keeps its present meaning. The tempting shortcut is to have advanceWithoutPasskey reset the dialog and then call continueJourney. That makes two setState calls where there is one today, so an observer could briefly see the dialog gone while isLoading is still false. Choosing the dialog value inside a single copy avoids that. Another option is to extract only the controller call into a third helper, but that leaves three small functions for one operation, and the flag states the difference more directly at the call.

Take a state with isLoading false and an info dialog whose showOidcInfoDialog is true and whose title is "Notice". On TimeoutResult the present code gives isLoading true and a default OidcDialogConfig, then asks the controller to continue. With the flag set, the new code writes the same two values in one update and makes the same request. From the same starting state, a plain continueJourney() today gives isLoading true and leaves the "Notice" config alone. Afterwards it copies the config from the state being reduced back into itself, so the dialog is still untouched.

The else side of that choice has to read oidcInfoDialogData from the setState receiver, not from viewState.value outside the lambda. Reading it outside could write back an older config if another update landed in between. The existing copy calls already rely on that receiver, so the property resolves there in the same way. The order also stays: state first, then the controller call, which matters if the controller ever answers synchronously. That is something I would have to check in the controller, but keeping the order makes it irrelevant here.

Every function signature touched is private, and the constructor is left alone, so the Koin factory that supplies four dependencies and the screen that obtains the view model need nothing new. A test should pin both paths with a fake controller: starting from a non-default dialog config, TimeoutResult ends with the default config and isLoading true, while a plain continuation keeps the config and also sets isLoading. Both should make exactly one controller request, and the success and error callbacks should still come back as SuccessResult and FailureResult.

@@ -81,7 +81,7 @@
 
             PasskeyResult.SkippedResult -> resumePasskeyRegistration()
 
-            PasskeyResult.TimeoutResult -> advanceWithoutPasskey()
+            PasskeyResult.TimeoutResult -> continueJourney(resetInfoDialog = true)
 
             is PasskeyResult.FailureResult -> showGenericError()
 
@@ -140,7 +140,7 @@
                 )
             }
         } else {
-            advanceWithoutPasskey()
+            continueJourney(resetInfoDialog = true)
         }
     }
 
@@ -194,21 +194,17 @@
         }
     }
 
-    private fun continueJourney() {
-        setState { copy(isLoading = true) }
-
-        oidcUseCase.continueJourney(
-            { setEvent(PasskeyResult.SuccessResult(it)) },
-            { setEvent(PasskeyResult.FailureResult(it)) }
-        )
-    }
-
-    /**
-     * Calls the same controller method as continueJourney, but also resets the info dialog to a
-     * default OidcDialogConfig.
-     */
-    private fun advanceWithoutPasskey() {
-        setState { copy(isLoading = true, oidcInfoDialogData = OidcDialogConfig()) }
+    /**
+     * Asks the controller for the next step. With resetInfoDialog the info dialog also goes back
+     * to a default OidcDialogConfig, in the same state update that raises the loading flag.
+     */
+    private fun continueJourney(resetInfoDialog: Boolean = false) {
+        setState {
+            copy(
+                isLoading = true,
+                oidcInfoDialogData = if (resetInfoDialog) OidcDialogConfig() else oidcInfoDialogData
+            )
+        }
 
         oidcUseCase.continueJourney(
             { setEvent(PasskeyResult.SuccessResult(it)) },
